Every layout pass puts the horizontal row back to the first item at the left edge. A data change or a resize therefore throws away how far the user has scrolled, jumping to a position has no effect, and the place is lost when the screen is recreated. Please make the row keep the visible items where they are across layout passes, make `scrollToPosition` bring the requested item to the left edge, and restore the scroll place with the view's saved state. A row that was never scrolled should look as it does today, and one layout pass should still place each item at most once.

The trouble sits in `onLayoutChildren`. It scraps all attached children, sets `offsetX` to 0 and then walks `i` from 0 until `itemCount`, passing `i` straight to `getViewForPosition`. Nothing in that method asks where the children were before the pass. The result is always position 0 at x = 0, whatever the user has scrolled to. That is right for the very first layout and wrong for every later one.

Later passes are ordinary events. `RecyclerView` runs one after an adapter notification, and also when its size changes or when something requests a layout. In an endless row the effect is especially confusing, because the user has no natural end to scroll back to and simply sees different items. The same fixed start explains why a jump cannot work: the only inputs the placement loop takes are `itemCount` and the container width, so there is nowhere for a requested position to enter. Saved state has the same problem, since a restored place would have nothing to act on.

So I want one concept that serves all three cases: an anchor, made of an adapter position and the x coordinate of its left edge. The layout pass begins at that position and that coordinate and goes right from there, taking positions modulo `itemCount`. The anchor comes from an explicit request if there is one, otherwise from the children that are attached now, and otherwise it is position 0 at x = 0, which is today's start.

The alternative would be to keep a running total of scrolled pixels and to lay out from that. I reject it because items may differ in width, so a pixel total only maps to a position if every preceding item is measured, and the row can wrap any number of times in either direction. It would also drift as soon as items are inserted or removed. The attached children already hold the truth, and `getPosition` together with `getDecoratedLeft` reads it back exactly in the coordinates that `layoutDecorated` takes.

Order matters here. The anchor has to be read before `detachAndScrapAttachedViews`, because after that call there are no attached children left to ask. I also cannot blindly take the child at index 0. It may lie completely to the left of the visible area, it may belong to an item that has just been removed, or its position may be past the end of an adapter that has become shorter. The search therefore takes the first child whose decorated right edge is greater than 0, whose item is not removed, and whose position lies inside the current item range.

Skipping children creates a case of its own. If the first visible item is removed, the next child may start at 250, and anchoring there would leave a hole on the left. I cap the coordinate with `minOf` at 0, so the surviving child moves to the left edge in that case. In the normal case, where the anchor's left edge is already zero or negative, the cap changes nothing.

Take a container 1000 wide and ten items of 300 each, with position 1 currently at left -50. Today a layout pass places positions 0, 1, 2 and 3 with right edges 300, 600, 900 and 1200, so the row visibly jumps. With the anchor it starts at position 1 and -50, and it places positions 1, 2, 3 and 4 with right edges 250, 550, 850 and 1150. The last edge exceeds 1000, so the loop stops there, and every item stays where it was.

For a jump, take `scrollToPosition(8)` on the same ten items. Today the following pass would again show position 0 first. Under the new code the pass starts at position 8 with x = 0 and continues with 9, 0 and 1, with right edges 300, 600, 900 and 1200. The modulo makes the row wrap inside a single pass, which fits an endless row. I always align the requested item to the left edge, even when it is already visible, because that gives a predictable result. A request outside the item range is ignored, and the row stays put.

The pending request needs a careful lifetime. It must survive a pass in which the adapter is still empty, because data often arrives after the view has been restored. For that reason I clear it only after the early return for `itemCount == 0`. Once a pass with items has run, it is cleared, whether it was usable or not, so that it cannot pull the row back after the user scrolls on. If `RecyclerView` runs a second pass straight away, the children from the first pass supply the same anchor.

For saved state a `Bundle` with two integers is enough, and it is already a `Parcelable`, so no extra class is needed. If a request is still pending at save time, I save that request, since the children do not reflect it yet. If there is neither a request nor a usable child, I return null. Restoring fills the same pending fields that a jump uses, so the layout pass needs no separate branch for it. The `RecyclerView` itself probably needs a view id in its layout for the state to be delivered, which still has to be checked where the view is declared.

I keep the limit of `itemCount` children per pass. With three items of 300 in a container of 1000, today's pass ends at 900. If position 2 is the anchor at -50, the new pass places positions 2, 0 and 1 and ends at 850. Repeating items to close that gap would make a short row show duplicates during layout, which it does not do today, and with items of zero width an uncapped loop would never finish. Any repeated copies that scrolling had added to such a short row disappear in the next pass.

There is one visible consequence for callers. When an item is inserted in front of the anchor, the anchor's position moves up with it, so the visible items stay and the new item sits to the left, out of view. Today the pass would show it at x = 0 if it was inserted at position 0. I consider that correct for keeping the user's place, and a caller who wants the first item can ask for `scrollToPosition(0)`.

Tests should pin down the two numeric examples above, including the exact positions and left edges. They should also cover removal of the anchor item, a shortened adapter, a jump requested while the adapter is empty and then filled, an out-of-range jump, and a save and restore into a new instance. A first layout without any request must still give position 0 at x = 0. The header comment and the comment with the 300 px example both describe a start at 0, so I adjust them to say when that holds.

@@ -1,7 +1,9 @@
 /*
  * Lays out adapter items in one horizontal row and scrolls them endlessly, wrapping from the last
  * item back to the first and the other way. The first layout places items left to right from x = 0
- * until the row passes the container width. On each scroll, children that would leave the visible
+ * until the row passes the container width. Later layouts start from an anchor instead: the item
+ * asked for by scrollToPosition or restored state, or else the first visible child, so the row
+ * keeps its place. On each scroll, children that would leave the visible
  * area are recycled first. Gaps at the leading edge are then filled with neighbouring positions,
  * and all children are shifted by -dx. Smooth scrolling asks for a left or right vector based on
  * the first attached child.
@@ -9,12 +11,19 @@
 package todo.plan.tomatotime.activity.widget
 
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 class HorizontalLayoutManager : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
+    // Item and left edge the next layout starts from, set by scrollToPosition and by restored
+    // state. With NO_POSITION the layout keeps the row where its children are.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -24,15 +33,30 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The anchor is read from the attached children, so this has to happen before they are
+        // scrapped.
+        val anchorView = findAnchorView()
+        var anchorPosition = 0
+        var offsetX = 0
+        if (pendingPosition in 0 until itemCount) {
+            anchorPosition = pendingPosition
+            offsetX = pendingOffset
+        } else if (anchorView != null) {
+            anchorPosition = getPosition(anchorView)
+            // Never starts right of 0, which would leave a hole at the left edge.
+            offsetX = minOf(getDecoratedLeft(anchorView), 0)
+        }
         // Every pass starts from scrap, so views are fetched from the recycler again, not reused
         // in place.
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0) {
+            // A pending position is kept until there are items to apply it to.
             return
         }
-        var offsetX = 0
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
         for (i in 0 until itemCount) {
-            val view = recycler.getViewForPosition(i)
+            val view = recycler.getViewForPosition((anchorPosition + i) % itemCount)
             addView(view)
             measureChildWithMargins(view, 0, 0)
             val width = getDecoratedMeasuredWidth(view)
@@ -41,11 +65,19 @@
             layoutDecorated(view, offsetX, 0, offsetX + width, height)
             offsetX += width
             // Stops after the first child that crosses the right edge: with width 1000 and 300 px
-            // items, four children are laid out (right edges 300, 600, 900, 1200).
+            // items starting at 0, four children are laid out (right edges 300, 600, 900, 1200).
             if (offsetX > this.width) {
                 break
             }
         }
+    }
+
+    // Puts the item at the left edge, even if it is already visible. A position outside the
+    // adapter leaves the row where it is.
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        pendingOffset = 0
+        requestLayout()
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -56,6 +88,20 @@
         offsetChildrenHorizontal(dx * -1)
         // The whole dx is always consumed, so scrolling never stops at an end.
         return dx
+    }
+
+    // First child that reaches right of x = 0 and still stands for an adapter item. Removed items
+    // and positions past the end of a shortened adapter are skipped.
+    private fun findAnchorView(): View? {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) ?: continue
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val inAdapter = !params.isItemRemoved && getPosition(view) in 0 until itemCount
+            if (inAdapter && getDecoratedRight(view) > 0) {
+                return view
+            }
+        }
+        return null
     }
 
     // Items wrap around: after the last item comes the first, before the first comes the last.
@@ -123,4 +169,32 @@
             PointF(direction.toFloat(), 0f)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        var position = pendingPosition
+        var offset = pendingOffset
+        // A pending position wins, because the children do not reflect it yet.
+        if (position == RecyclerView.NO_POSITION) {
+            val anchorView = findAnchorView() ?: return null
+            position = getPosition(anchorView)
+            offset = minOf(getDecoratedLeft(anchorView), 0)
+        }
+        val state = Bundle()
+        state.putInt(KEY_POSITION, position)
+        state.putInt(KEY_OFFSET, offset)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            pendingPosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = state.getInt(KEY_OFFSET, 0)
+            requestLayout()
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "anchor_position"
+        const val KEY_OFFSET = "anchor_offset"
+    }
 }
